Responses carry an ErrorCode element, but the only way to learn whether one says success or failure is to write an XPath that spells out the root element, then unpack a node list and compare text. Callers should be able to get the ErrorCode of any response directly as the existing enum, whatever its root is called, with a clear failure when it is missing or unknown.

The ErrorCode enum only works in one direction today. Its constant names are what reaches the XML, so FAIL becomes <ErrorCode>FAIL</ErrorCode>, but nothing turns that element back into a constant. What exists for reading is the general XPath evaluation, which hands back whatever the requested return type produces. XMLTest, for example, evaluates /DMSLoginData/ErrorCode/child::text() and casts the result to a NodeList, so it still holds text nodes rather than an ErrorCode.

That expression also ties the reader to one message type. For <DMSLoginData><ErrorCode>FAIL</ErrorCode></DMSLoginData> it yields a list with one text node, FAIL. For <DMSLogoutData><ErrorCode>SUCCESS</ErrorCode></DMSLogoutData> the same expression yields an empty list, which is easily mistaken for a missing code. With the new readErrorCode method, the first string gives ErrorCode.FAIL and the second ErrorCode.SUCCESS, because the root name plays no part in the lookup.

I considered building this on a fixed XPath with a wildcard root. That would work, but it would mean declaring or wrapping XPathExpressionException for an expression that callers never wrote. The private createDOMDocument helper already parses a string and reports SAX and IO problems as XMLEngineException, so walking the root's direct children from there leaves a single checked exception. I look only at direct children, so an ErrorCode nested deeper in some payload is not picked up, and I check the node type so that a processing instruction with the same name is not taken for the element. The method is public static synchronized because parsing uses the shared builder, which must only be used under the class lock.

There are a few edge cases. Whitespace around the name is trimmed, so a pretty-printed element containing SUCCESS on its own line still resolves. If the root has several ErrorCode children, the first one decides. An unknown name such as PENDING, or an empty element, makes valueOf throw IllegalArgumentException, which I wrap in XMLEngineException. A response with no ErrorCode child at all is wrapped the same way, with a message saying so. I do not want to map either case to FAIL, since an unreadable answer is not the same as a reported failure, and a caller should be able to tell them apart.

Nothing that exists needs to behave differently: the enum keeps its two constants, and the XPath route stays for other queries. The enum's comment should mention the way back, because renaming a constant would now affect reading as well as writing. A test should pin down both constants under different root names, padded text, a nested ErrorCode that must be ignored, and XMLEngineException for malformed XML, a missing element and an unknown name.

@@ -48,6 +48,7 @@
 	
 	/**
 	 * Only the constant names reach the XML, e.g. FAIL gives <ErrorCode>FAIL</ErrorCode>.
+	 * readErrorCode turns such an element back into its constant by the same name.
 	 */
 	public enum ErrorCode {
 		SUCCESS,
@@ -218,6 +219,28 @@
 		return xpath.evaluate(xPathExpression, node, returnType);
 	}
 	
+	/**
+	 * Liest den ErrorCode aus einer Antwort, unabhängig vom Namen des Wurzelelements
+	 * @param xml
+	 * @return der ErrorCode der Antwort
+	 * @throws XMLEngineException wenn das XML nicht lesbar ist oder keinen bekannten ErrorCode enthält
+	 */
+	public static synchronized ErrorCode readErrorCode(String xml) throws XMLEngineException {
+		Element root = createDOMDocument(xml).getDocumentElement();
+		// Only direct children of the root count; the first ErrorCode element decides.
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "ErrorCode".equals(child.getNodeName())) {
+				try {
+					// An empty or unknown name is an error here, it is not read as FAIL.
+					return ErrorCode.valueOf(child.getTextContent().trim());
+				} catch (IllegalArgumentException e) {
+					throw new XMLEngineException(e);
+				}
+			}
+		}
+		throw new XMLEngineException(new IllegalArgumentException("Response has no ErrorCode element"));
+	}
+	
 	private static Document createDOMDocument(String xml) throws XMLEngineException {
 		// The string is handed to the parser as characters, so no byte encoding is involved.
 		InputSource is = new InputSource(new StringReader(xml));
